The picture tests can't tell one picture from another. Every test photo is the same blank black image, and each test picks only one. Sending the wrong picture's bytes, losing one of several picks, blanking a photo while compressing it, or saving a camera photo with nothing stamped on it would all pass.

Please make the test pictures recognisable by content. Cover picking two pictures at once, both in the recent row and in the album picker, with each arriving as itself. The compression and watermark tests should also check what is actually in the image. Keep every existing check.

The weakness starts with how the test pictures are made. The picture helper, the PNG in the compression test and the camera shot each write a fresh BufferedImage of 400 by 300 in TYPE_INT_RGB, and nothing is ever drawn on it. Such an image is black throughout, so every picture in the class has the same content, and only the file name tells one from another.

With one picture per test that hardly shows, because there is nothing to confuse it with. It matters as soon as two are involved. Suppose living-room.jpg and kitchen.jpg are both written this way. The same writer encodes the same black pixels, so the two files hold the same bytes. If the upload sent the living room under both entries, an assertArrayEquals on each download would still pass. A test for several pictures is therefore only worth having once the pictures differ.

Several pictures is the case I most want covered. The sheet is opened with 9 as the last argument of createIntentWithWatermark, which is probably the number of pictures it accepts, yet the tests click only the holder at position 0. assertUploaded likewise looks only at uploaded.get(0). A sheet that dropped the second pick, or returned the same entry twice, would go unnoticed.

The compression test has a related gap. It checks for status 200 and the content type image/jpeg, and stops there. A blank JPEG, or one from a failed decode that still encoded something, satisfies both. Because the source is black as well, even looking at the result would not separate a correct picture from an empty canvas.

The watermark test ends by checking that the stamped file decodes to a width of 400. The shot itself is 400 wide, so a plain copy of the shot saved in the image directory passes without a single stamped pixel. For a test named cameraPhotoGetsWatermark, that is the one thing it ought to catch.

So I give the pictures solid colours. Two are enough: a red of 200, 60, 40 and a blue of 40, 90, 160. I keep them as packed ints because BufferedImage.getRGB and Bitmap.getPixel both hand back packed ARGB ints, so one comparison serves both the downloaded image and the stamped bitmap. Drawing text or patterns would also make the pictures distinct, but a flat fill is easier to check after lossy compression, since any point stands for the whole picture.

The comparison needs some tolerance, because JPEG does not return exact values. I allow 40 per channel. The two paints differ by 160 in red and 120 in blue, so no pixel can count as both. A black pixel differs from the red paint by 200 in its red channel and fails, so a blank result no longer passes the compression test. I sample the centre of the downloaded image using its own width and height, so the check still holds if compression scales the picture down.

Registering several pictures needs some care. The current helper calls MediaStoreFake.install() and adds a single row. Calling that helper twice might install a second fake in place of the first, and I don't want to rely on it not doing so. Instead I install once, keep the returned store and add a row for each name. That assumes install returns the MediaStoreFake itself, which it probably does, given that add is called on its result. The single-picture helper becomes a call to the same code, so existing callers still get one File back. Each later picture is dated one second earlier, which gives the rows a definite order.

Tapping needs one shared helper too. The recent row may be too narrow to lay out a second picture, in which case findViewHolderForAdapterPosition(1) returns null. A first tap may also leave the list waiting for a new layout. The helper therefore scrolls to each position, waits with CrmServer.waitUntil until its holder exists, and only then clicks. For position 0 in an already laid out row this amounts to the click done today.

For the album picker I move the sequence of opening it, choosing, confirming from the toolbar and handing the result to the sheet into a helper that takes a count. The single-picture test goes through it with 1 and the new test with 2. The wait for the adapter to hold exactly that many items stays, and the wait for a holder now happens as each picture is tapped.

assertUploaded now takes any number of files. It checks that the result holds exactly that many entries, then looks for each file by its absolute path and compares the downloaded bytes with the file. I match by path because the result could reasonably follow either the order of picking or the order in which uploads finish, and nothing here promises one or the other. With one file this is at least as strict as before: the path must match, the bytes must match, and a stray extra entry now fails as well. With the red living room and the blue kitchen, a swap gives different byte arrays and the assertion fails.

In the compression test I don't match by path. The present test never compares getLocal there, and for a compressed upload it may name a temporary file. That test keeps a single picture, keeps the 200 and image/jpeg checks, and gains the colour at the centre. Waiting for the sheet to finish and opening the download are shared with assertUploaded, so the 200 check applies to both.

For the watermark I paint the shot red and count the stamped pixels that are no longer near that red. A white letter pixel of 255, 255, 255 is 55 away in red and far more in the other channels, so it counts; a dark one counts too. I require at least one such pixel, and fewer than the whole image, so that a stamp which replaces the photo also fails. I leave position, text and size alone, because those are layout choices this test should not freeze. An unstamped red copy gives a count of zero and now fails, where today its width of 400 is enough.

I leave two neighbouring questions open. One is what happens when only one of several picked pictures has been deleted: the sheet might refuse them all or send the rest, and these lines don't settle which is intended. The other is the order of the returned list. The deleted-picture test keeps its toast and its check that the sheet stays open, and only the way it taps changes. I also check the result of ImageIO.write when painting, since it returns false when it has no writer for a format, and a missing test picture should fail there rather than somewhere in the sheet.

@@ -3,7 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -49,18 +51,22 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pictures: one of the device's, picked in the upload sheet's recent row or its album picker, goes
- * to the server; a photo taken in the sheet with watermarking on gets its watermark where the
+ * Pictures: those of the device's picked in the upload sheet's recent row or its album picker go to
+ * the server, each as itself; a photo taken in the sheet with watermarking on gets its watermark where the
  * device is.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real pictures: the upload reads the file's type as the device's decoder reports it.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureTest {
+
+    /** The colours the pictures are filled with, far enough apart to be told after compression. */
+    private static final int[] PAINTS = {0xFFC83C28, 0xFF285AA0};
 
     @Rule
     public final ExternalResource server = CrmServer.loggedIn("13800000002");
@@ -107,27 +113,72 @@
 
     /** A picture on the device: its file, and its row in the media store. */
     private static File picture(String name) throws Exception {
-        File picture = new File(AppFileConfig.getPictureDir(), name);
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-        MediaStoreFake.install().add(picture.getPath(), "Pictures", System.currentTimeMillis() / 1000);
-        return picture;
+        return pictures(name)[0];
+    }
+
+    /** Pictures on the device, the newest first, each filled with its own one of the paints. */
+    private static File[] pictures(String... names) throws Exception {
+        MediaStoreFake store = MediaStoreFake.install();
+        File[] pictures = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            pictures[i] = new File(AppFileConfig.getPictureDir(), names[i]);
+            paint(pictures[i], names[i].substring(names[i].lastIndexOf('.') + 1), PAINTS[i]);
+            store.add(pictures[i].getPath(), "Pictures", System.currentTimeMillis() / 1000 - i);
+        }
+        return pictures;
+    }
+
+    private static void paint(File file, String format, int paint) throws Exception {
+        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, paint);
+            }
+        }
+        assertTrue(ImageIO.write(image, format, file));
+    }
+
+    /** Whether the pixel is of the paint, give or take what JPEG does to it. */
+    private static boolean isNear(int paint, int pixel) {
+        return Math.abs(Color.red(paint) - Color.red(pixel)) <= 40
+                && Math.abs(Color.green(paint) - Color.green(pixel)) <= 40
+                && Math.abs(Color.blue(paint) - Color.blue(pixel)) <= 40;
+    }
+
+    /** Taps the first pictures of the list, that many, scrolling to those off the screen. */
+    private static void pick(final RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            CrmServer.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
     public void recentPictureIsUploaded() throws Exception {
         File picture = picture("living-room.jpg");
         UploadPictureActivity sheet = openSheet(false);
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick((RecyclerView) sheet.findViewById(R.id.recycler_view), 1);
         sheet.findViewById(R.id.btn_upload_original).performClick();
         assertUploaded(sheet, picture);
     }
 
+    @Test
+    public void recentPicturesAreUploadedTogether() throws Exception {
+        File[] pictures = pictures("living-room.jpg", "kitchen.jpg");
+        UploadPictureActivity sheet = openSheet(false);
+        pick((RecyclerView) sheet.findViewById(R.id.recycler_view), 2);
+        sheet.findViewById(R.id.btn_upload_original).performClick();
+        assertUploaded(sheet, pictures);
+    }
+
     /** A picture deleted from the device after it was picked is not sent: the sheet says so and stays. */
     @Test
     public void deletedPictureIsNotSent() throws Exception {
         File picture = picture("living-room.jpg");
         UploadPictureActivity sheet = openSheet(false);
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick((RecyclerView) sheet.findViewById(R.id.recycler_view), 1);
         assertTrue(picture.delete());
         sheet.findViewById(R.id.btn_upload_original).performClick();
         assertEquals("所选图片不存在！", ShadowToast.getTextOfLatestToast());
@@ -140,15 +191,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         UploadPictureActivity sheet = openSheet(false);
+        pickInGallery(sheet, 1);
+        assertUploaded(sheet, picture);
+    }
+
+    @Test
+    public void galleryPicturesAreUploadedTogether() throws Exception {
+        File[] pictures = pictures("living-room.jpg", "kitchen.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        UploadPictureActivity sheet = openSheet(false);
+        pickInGallery(sheet, 2);
+        assertUploaded(sheet, pictures);
+    }
+
+    /** Picks all the device's pictures, that many, in the album picker and hands them to the sheet. */
+    private static void pickInGallery(UploadPictureActivity sheet, final int count) throws Exception {
         sheet.findViewById(R.id.btn_gallery).performClick();
         Intent album = shadowOf(sheet).getNextStartedActivityForResult().intent;
         AlbumPreviewActivity picker = Robolectric.buildActivity(AlbumPreviewActivity.class, album).setup().get();
         final RecyclerView photos = (RecyclerView) picker.findViewById(R.id.list_photo);
-        CrmServer.waitUntil(() -> photos.getAdapter().getItemCount() == 1 && photos.findViewHolderForAdapterPosition(0) != null);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        CrmServer.waitUntil(() -> photos.getAdapter().getItemCount() == count);
+        pick(photos, count);
         ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_ok, 0);
         shadowOf(sheet).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertUploaded(sheet, picture);
     }
 
     /** 相册 tapped before the device's pictures are listed still opens the picker. */
@@ -172,30 +238,47 @@
 
     @Test
     public void compressedPictureIsSentAsJpeg() throws Exception {
-        File picture = new File(AppFileConfig.getPictureDir(), "floor-plan.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-        MediaStoreFake.install().add(picture.getPath(), "Pictures", System.currentTimeMillis() / 1000);
-        UploadPictureActivity sheet = openSheet(false);
-        ((RecyclerView) sheet.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        picture("floor-plan.png");
+        UploadPictureActivity sheet = openSheet(false);
+        pick((RecyclerView) sheet.findViewById(R.id.recycler_view), 1);
         sheet.findViewById(R.id.btn_upload_compress).performClick();
+        HttpURLConnection download = download(uploaded(sheet).get(0));
+        assertEquals("image/jpeg", download.getContentType());
+        // Compressed, it is still the picture.
+        try (InputStream in = download.getInputStream()) {
+            BufferedImage sent = ImageIO.read(in);
+            assertTrue(isNear(PAINTS[0], sent.getRGB(sent.getWidth() / 2, sent.getHeight() / 2)));
+        }
+    }
+
+    /** What the sheet hands back once it closes. */
+    private static ArrayList<WebPhoto.PhotoItem> uploaded(UploadPictureActivity sheet) throws Exception {
         CrmServer.waitUntil(sheet::isFinishing);
-        ArrayList<WebPhoto.PhotoItem> uploaded = shadowOf(sheet).getResultIntent().getParcelableArrayListExtra("resultData");
+        return shadowOf(sheet).getResultIntent().getParcelableArrayListExtra("resultData");
+    }
+
+    private static HttpURLConnection download(WebPhoto.PhotoItem photo) throws Exception {
         HttpURLConnection download = (HttpURLConnection) AppConstants.HttpClients.apiUrl
-                .resolve("pic/download/" + uploaded.get(0).getService()).url().openConnection();
+                .resolve("pic/download/" + photo.getService()).url().openConnection();
         assertEquals(200, download.getResponseCode());
-        assertEquals("image/jpeg", download.getContentType());
-    }
-
-    /** The sheet closes with the picture uploaded: the server hands back its bytes. */
-    private static void assertUploaded(UploadPictureActivity sheet, File picture) throws Exception {
-        CrmServer.waitUntil(sheet::isFinishing);
-        ArrayList<WebPhoto.PhotoItem> uploaded = shadowOf(sheet).getResultIntent().getParcelableArrayListExtra("resultData");
-        assertEquals(picture.getAbsolutePath(), uploaded.get(0).getLocal());
-        HttpURLConnection download = (HttpURLConnection) AppConstants.HttpClients.apiUrl
-                .resolve("pic/download/" + uploaded.get(0).getService()).url().openConnection();
-        try (InputStream in = download.getInputStream()) {
-            assertEquals(200, download.getResponseCode());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
+        return download;
+    }
+
+    /** The sheet closes with these pictures uploaded and no others: the server hands back the bytes of each. */
+    private static void assertUploaded(UploadPictureActivity sheet, File... pictures) throws Exception {
+        ArrayList<WebPhoto.PhotoItem> uploaded = uploaded(sheet);
+        assertEquals(pictures.length, uploaded.size());
+        for (File picture : pictures) {
+            WebPhoto.PhotoItem sent = null;
+            for (WebPhoto.PhotoItem photo : uploaded) {
+                if (picture.getAbsolutePath().equals(photo.getLocal())) {
+                    sent = photo;
+                }
+            }
+            assertNotNull("not uploaded: " + picture, sent);
+            try (InputStream in = download(sent).getInputStream()) {
+                assertArrayEquals(Files.readAllBytes(picture.toPath()), Okio.buffer(Okio.source(in)).readByteArray());
+            }
         }
     }
 
@@ -207,7 +290,7 @@
         // The camera writes its photo where the sheet asked it to.
         Intent camera = shadowOf(sheet).getNextStartedActivityForResult().intent;
         File shot = new File(AppFileConfig.getPictureDir(), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+        paint(shot, "jpg", PAINTS[0]);
         shadowOf(sheet).receiveResult(camera, Activity.RESULT_OK, null);
 
         Intent stamp = shadowOf(sheet).getNextStartedActivityForResult().intent;
@@ -217,6 +300,18 @@
         CrmServer.waitUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         File stamped = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(AppFileConfig.getImageDir(), stamped.getParentFile());
-        assertEquals(400, BitmapFactory.decodeFile(stamped.getPath()).getWidth());
+        Bitmap photo = BitmapFactory.decodeFile(stamped.getPath());
+        assertEquals(400, photo.getWidth());
+        // What is no longer of the shot's colour is the watermark; the shot still shows around it.
+        int marked = 0;
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                if (!isNear(PAINTS[0], photo.getPixel(x, y))) {
+                    marked++;
+                }
+            }
+        }
+        assertTrue("no watermark on the photo", marked > 0);
+        assertTrue("no photo under the watermark", marked < photo.getWidth() * photo.getHeight());
     }
 }
